The version check trusts whatever comes back in the "version" field. If the server answers with an empty string, with whitespace, or with a JSON null, the request still reports success. The caller then gets an empty version or the literal text "null" as the latest version, possibly together with a forced-update flag. A successful response with no body would crash instead of failing. These cases should be reported through the normal error callback, like any other unreadable response. A usable version that only has stray surrounding whitespace should be delivered without it.

On RESULT_OK the completion listener reads "version" with getString and stores it straight into VersionResult.latestVersion. It then reads "force_yn" and calls onSuccess. Only a JSONException sends the request to onError, and getString raises one only when the key is absent. It does not raise one for the other bad shapes a server can send. An empty string passes through unchanged. A JSON null becomes the four-character text "null", because org.json renders JSONObject.NULL that way. A padded value such as " 2.1.0 " keeps its spaces. The callback cannot tell any of these from a real version string.

That matters because the caller receives the result in onSuccess and probably compares latestVersion with the version it sent, or shows it to the user. Take the response {"version":"","force_yn":"Y"}. Today it produces a success with latestVersion "" and isForcedUpdateNeeded true. The app could push the user into a mandatory update towards nothing. With {"version":null,"force_yn":"N"} the caller sees latestVersion "null". A string comparison would almost certainly treat that as different from the current version.

There is a second gap. The code assumes resultData is present whenever the result is RESULT_OK. If the task ever hands back OK without a parsed object, the first getString call throws a NullPointerException inside the listener. That exception never reaches the callback at all. The task probably always fills resultData on success, but I still have to check that, and failing cleanly costs nothing.

I want all of these cases to land on the error path that already exists. That path logs the exception and calls onError with TYPE_SYSTEM_OR_NETWORK_ERROR and a null message. The simplest route is a small private helper, readLatestVersion, which takes the result object. It throws a JSONException when the object is null, when isNull("version") is true, or when the trimmed value is empty. Otherwise it returns the trimmed value. isNull also returns true for a missing key. So the missing-field case still fails as it does now, only the thrown exception comes from the helper instead of from getString. Because the helper throws JSONException, the existing catch block handles everything. The callback contract does not change.

I also considered a check inline in onComplete with a separate onError call and return. That would duplicate the logging and error construction that the catch block already does. Another option is a silent fallback, such as treating a bad version as "no update". But the existing comment deliberately prefers failing the request over defaulting for a missing force_yn, so the version field should follow the same rule.

Trimming is the one behaviour change a caller could notice on a response that succeeds today. " 2.1.0 " will now arrive as "2.1.0". I think that is what any comparison wants anyway. I state it in the VersionResult comment, together with the guarantee that latestVersion is never empty when onSuccess runs. The force_yn handling stays as it is. A JSON null there renders as "null", which is not "Y", so it already means no forced update. That matches the documented "only an exact Y" rule. The version is read before force_yn, so a missing body is caught by the helper before the second getString can dereference it.

The change needs an import of org.json.JSONObject for the helper's parameter type. I also add a comment at the call site so the conditions that lead to the error path are stated where the reader looks. Nothing else in the file moves. The URL, the "curr_version" parameter, the cancel forwarding and the error types stay exactly as they are.

A test should feed the listener several responses. Empty "version" should reach onError, not onSuccess. Whitespace-only "version" should reach onError. JSON null "version" should reach onError, as should a missing "version" and a null resultData, each with TYPE_SYSTEM_OR_NETWORK_ERROR. " 2.1.0 " with "Y" should reach onSuccess with "2.1.0" and true. A normal "2.1.0" with "N" should be delivered unchanged with false.

@@ -13,6 +13,7 @@
 import com.belvira.commonlib.util.LogUtil;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingInfoRequest {
 
@@ -37,7 +38,9 @@
                 if (jsonTaskResult.result == JSONRequestTask.RESULT_OK) {
                     VersionResult result = new VersionResult();
                     try {
-                        result.latestVersion = jsonTaskResult.resultData.getString("version");
+                        // A missing body, or a version that is absent, JSON null or blank, is
+                        // rejected by readLatestVersion and ends up on the error path below.
+                        result.latestVersion = readLatestVersion(jsonTaskResult.resultData);
                         // Only an exact "Y" forces an update. A missing field throws and fails the
                         // whole request rather than defaulting to no update.
                         result.isForcedUpdateNeeded = "Y".equals(jsonTaskResult.resultData.getString("force_yn"));
@@ -66,12 +69,34 @@
 
     /**
      * Plain holder filled by newVersionRequest. It reaches the callback only after both fields
-     * were read.
+     * were read. latestVersion is then trimmed and never empty.
      */
     public static class VersionResult {
         public boolean isForcedUpdateNeeded;
         public String latestVersion;
     }
 
+    /**
+     * Reads the "version" field of a successful response. getString would hand back the text
+     * "null" for a JSON null and an empty string for a blank value as if either were a real
+     * version, so both are rejected here, as is a missing body. Surrounding whitespace is dropped.
+     */
+    private static String readLatestVersion(JSONObject data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("response has no data");
+        }
+
+        if (data.isNull("version")) {
+            throw new JSONException("version is missing or null");
+        }
+
+        String version = data.getString("version").trim();
+        if (version.length() == 0) {
+            throw new JSONException("version is empty");
+        }
+
+        return version;
+    }
+
     private static final String LOG_TAG = SettingInfoRequest.class.getName();
 }
